The shared-with-me device list does all of its reply handling on the main thread. The whole JSON reply is turned into controller objects, and the debug line that concatenates the full response is built, before the list is filled. For a user who follows many shared controllers, this can stall the UI right when the tab opens.

The reply should be parsed off the main thread. Only filling the list and showing toasts or failure tips should come back to it. Results that arrive after the screen has been destroyed should be dropped rather than applied.

When the shared-with-me list is fetched, the TextHttpResponseHandler calls onSuccess on the thread that made the request. For a fragment, that is the main thread. The present onSuccess does all of its work right there. It builds a debug string by concatenating the entire responseString. It creates a Gson and resolves a TypeToken. It deserialises the whole ResultBean of ManageControllerBean. Only then does it hand the list to fillListData. The deserialisation grows with the number of controllers in the reply, and so does the string concatenation. None of that work needs the UI. Only the final fillListData call, the "数据获取失败，请重新登陆" toast and the failure tip do.

So the cause is simply where the parsing runs. I want the parse and the debug line to run on a background worker, with just the result brought back to the main thread. Every outcome the user sees should stay the same: a filled list on success, the sign-in toast on a failed status, and onFailure for any exception.

For the worker I use a single static thread from Executors.newSingleThreadExecutor. One thread is enough, and it keeps the order of replies. If requestBeSharedData runs twice, for example because the view is recreated and initData runs again, the two parses finish in the order the replies arrived. The later list still replaces the earlier one, just as it does today. A pool could let an older, larger reply finish after a newer one and overwrite it. I make the executor static so it is not tied to one view's lifetime and there is nothing to shut down. It stays idle when nothing is queued.

To get back to the main thread I use a Handler on Looper.getMainLooper(). I do not call getActivity().runOnUiThread from the worker. By the time the worker finishes, getActivity() may already return null, and that would throw on the background thread. With the handler, a small helper posts a Runnable that first checks getActivity() != null and only then runs the work. This is a deliberate, small change of behaviour. Today a reply that lands after the fragment has left its activity still calls fillListData or showToast. Now it is dropped. I also override onDestroy to call removeCallbacksAndMessages(null) on that handler before super.onDestroy(). That way nothing already queued for the main thread runs against a fragment that is going away.

The error routing needs care. Today the whole body, fillListData included, sits inside one try, and any exception goes to onFailure(statusCode, headers, responseString, e). That in turn calls onFailureTip on the main thread. Once parsing moves to the worker, a catch there must not call onFailure directly, because onFailureTip almost certainly touches views or shows a toast. So the worker's catch posts the onFailure call back through the helper. Inside the Runnable, a plain onFailure would still resolve to the handler's method, yet I capture the handler as a final local first. The parameters become final so the inner classes can read them. The fillListData call itself could also throw on the main thread. To keep "any exception ends in onFailure" true, it gets its own try that routes to the same onFailure.

I keep the odd empty `if (datas.size() > 0)` block exactly as it is, on the worker. It carries behaviour. When getData() returns null, that line throws, and the exception ends up in onFailure instead of fillListData receiving null. Dropping it would quietly change what a null data list does.

I leave the cancel-focus reply on the main thread on purpose. Its reply is a single topic item, so there is no real parsing cost. More importantly, it reads curNodeBean inside onSuccess, and onFinish sets curNodeBean to null right after. If that parse moved to a worker, onFinish would already have cleared the field before the worker read net and pos. That would mean copying the bean into locals first, plus a new ordering hazard, for no measurable gain. The list reply has no such shared state. It only needs responseString and the parameters, which are all immutable or captured.

I also thought about hoisting the TypeToken and the Gson into constants. That would only trim a tiny fixed cost and does nothing about the part that scales with the reply, so I leave both where they are.

Take a reply that reports success and carries two hundred controllers. Today, the debug concatenation of the full string, the Gson deserialisation of all two hundred beans and fillListData all run back to back on the main thread inside onSuccess. Under the new lines, onSuccess returns almost at once after queuing the work. The concatenation and deserialisation run on the parse worker, and only fillListData(datas) runs on the main thread, provided getActivity() is still non-null when the posted Runnable runs. Now take a reply that reports success but whose data is null. Today datas.size() throws a NullPointerException, the catch prints it, and onFailure calls onFailureTip on the main thread. Under the new lines, the same exception is thrown and printed on the worker, and the onFailure call is posted, so onFailureTip still runs on the main thread with that same exception.

A failed status behaves as before: the toast text "数据获取失败，请重新登陆" is unchanged and only moves into a posted Runnable. The no-connection branch and the request call itself are untouched. CommonUtils.debugLog now runs on the worker thread. It probably wraps Log, which is safe from any thread, but that still has to be checked. GsonHelper.createGson() returns a fresh instance each time, so sharing is not a concern. I also extend the method's comment, since it should now say where the parsing happens and that late results are dropped.

A test should pin down four things. fillListData and onFailureTip are invoked on the main looper, never on the worker. A null data list still reaches onFailure. A failed status still shows the sign-in toast. And after onDestroy, or once getActivity() returns null, a reply that finishes parsing calls neither fillListData nor showToast. A second test can fire two replies in sequence and check that the list ends up holding the later one.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,17 @@
      * requestCancelFocus checks it before sending.
      */
     private NodeBeSharedBean curNodeBean;
+
+    /**
+     * Parses the shared-with-me reply off the main thread. One worker keeps replies in arrival
+     * order, so a later list still replaces an earlier one.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings parsed results back to the main thread, where the adapter and toasts must be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onShare(ManageControllerBean bean) {
@@ -197,7 +212,9 @@
     /**
      * Same flow as the owned list, but fetched from the shared-with-me endpoint. No connection
      * gives the network toast, a failed status asks the user to sign in again, and any exception
-     * ends in onFailure.
+     * ends in onFailure. The reply is parsed on PARSE_EXECUTOR; filling the list, the toast and
+     * onFailure run back on the main thread, and are dropped once the fragment has left its
+     * activity.
      */
     private void requestBeSharedData() {
         if (CommonUtils.hasInternet()) {
@@ -209,25 +226,53 @@
                 }
 
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        CommonUtils.debugLog("TAG", "requestBeSharedData: " + responseString);
-                        Type type = new TypeToken<ResultBean<ManageControllerBean>>() {
-                        }.getType();
-                        ResultBean<ManageControllerBean> resultBean = GsonHelper.createGson().fromJson(responseString, type);
-                        if (resultBean.isSuccess()) {
-                            List<ManageControllerBean> datas = resultBean.getData();
-                            if (datas.size() > 0) {
+                public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+                    // The reply can hold many controllers, so parsing it here would stall the
+                    // main thread. The parse runs on the worker and only the result comes back.
+                    final TextHttpResponseHandler handler = this;
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                CommonUtils.debugLog("TAG", "requestBeSharedData: " + responseString);
+                                Type type = new TypeToken<ResultBean<ManageControllerBean>>() {
+                                }.getType();
+                                ResultBean<ManageControllerBean> resultBean = GsonHelper.createGson().fromJson(responseString, type);
+                                if (resultBean.isSuccess()) {
+                                    final List<ManageControllerBean> datas = resultBean.getData();
+                                    if (datas.size() > 0) {
+                                    }
+
+                                    postToUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                fillListData(datas);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                handler.onFailure(statusCode, headers, responseString, e);
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    postToUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showToast("数据获取失败，请重新登陆");
+                                        }
+                                    });
+                                }
+                            } catch (final Exception e) {
+                                e.printStackTrace();
+                                postToUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handler.onFailure(statusCode, headers, responseString, e);
+                                    }
+                                });
                             }
-
-                            fillListData(datas);
-                        } else {
-                            showToast("数据获取失败，请重新登陆");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(statusCode, headers, responseString, e);
-                    }
+                    });
                 }
             });
         } else {
@@ -237,6 +282,28 @@
 
 
     /**
+     * Runs the given work on the main thread, but only while the fragment is still attached to an
+     * activity. A reply that finishes parsing after the user has left is dropped.
+     */
+    private void postToUi(final Runnable work) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still queued for the main thread belong to a screen that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Copy of the row chosen for cancelling: name for the dialog text, net for the request and the
      * event, pos for removing the row.
      */
